A location's address is documented as one string with its lines separated by commas, top-most information first, but callers only get the raw string. Anyone who wants to show the address line by line, or who has separate lines to store, must repeat the comma rule themselves.

Let callers read an address as an ordered list of trimmed lines without blanks, empty when there is no address, and create a location from such lines. No usable lines means no address. A comma inside a supplied line still separates lines. Existing constructors and the stored address string must behave as before.

The constructor's documentation gives the address a real structure: individual lines separated with a comma, starting with the top-most information and ending with the lowest. Nothing in the code acts on that structure. The constructor takes the string and keeps it without any format check, so the comma rule lives only in a comment, and every piece of code that needs a single line has to read that comment and implement it again.

That is awkward in both directions. For display, the natural need is a first line and the lines under it, which means splitting, trimming and deciding what to do with an empty piece. For creation, code that holds street, town and country separately has to pick a separator spelling and remember to leave out the missing parts. Two callers doing this independently will probably disagree on at least one of those details, so the class that defines the format is the right owner of both operations.

I want two operations that share one definition of the format. toAddressLines turns the stored string into a list, and fromAddressLines builds a Location from a list. Behind them sit two constants, a Splitter on the comma that trims results and omits empty strings, and a Joiner that writes a comma and a space. Guava's base package is already imported for MoreObjects, so this brings in no new dependency, and both helpers are immutable and safe to hold in static fields.

Take the address "Station Square 1, Amsterdam, , Netherlands". Under the present lines a caller gets exactly that string, and a plain split on the comma gives four pieces, three of them with leading whitespace and one of those blank. With toAddressLines the result is three lines: "Station Square 1", "Amsterdam" and "Netherlands". The stored string itself is untouched, because the splitting happens only when someone asks for the lines.

In the other direction, suppose a caller has the lines "Station Square 1", an empty string and " Amsterdam ". Today the caller has to join them, and a naive join on a comma leaves an empty part in the middle. With fromAddressLines the address becomes "Station Square 1, Amsterdam", and reading it back yields those two lines. Feeding that list in again gives the same string, which is the property I care about most.

The obvious alternative for creation is a third constructor taking a List in place of the String. I reject it because the two-argument constructor calls this(latitude, longitude, null), and with both overloads present that null fits String and List equally well, so the call stops compiling. Any other caller passing a literal null would break the same way. A static factory with its own name avoids the ambiguity, says what the last argument means, and leaves both constructors alone.

Another alternative is to keep the list as a field, either instead of the string or beside it. Replacing the string would normalise spacing in addresses that callers already pass through unchanged: Favorite, for example, builds a new Location from the address of an existing one, and that copy should carry the same text. Holding both would add state to an otherwise small immutable object. Splitting on demand is cheap for a short string, and it leaves the instance fields as they are, which matters if anything serialises them.

A comma inside a supplied line needs a decision, because the format has no escape for it. A line such as "Suite 4, Building B" cannot survive as one line once it is joined into the string. Rejecting it with an exception would be harsh for text that is probably typed by people, and inventing an escape would change what the address string means to everyone who reads it. So I let the comma do what it does in the address, and the factory runs every supplied line through the same splitter. That line ends up as two, and the Javadoc says so plainly.

Absence also needs care. A null address is legitimate, since the two-argument constructor produces one, so toAddressLines returns an empty list for it and callers can loop without a check. In the factory, an empty list or one holding only blanks leaves nothing to join, and joining nothing would give an empty string. I turn that case into null so that a location without address text looks the same as one made with the two-argument constructor. A null list or a null element is a programming mistake and fails with a NullPointerException; the documentation asks for neither.

The returned list should not be modifiable, given that the class describes itself as immutable. Collections.emptyList is unmodifiable, and so is the list that splitToList returns. Even a modifiable list would not reach the stored address, but a caller who believed that adding to it changed the location would be misled. On naming, toAddressLines sits well beside toPiiSafeString and signals a conversion. It also avoids looking like a bean property, so a getter-based mapper, should one be used somewhere, does not pick up an extra value.

The address is the part of this class treated as PII, as the comment in toPiiSafeString says, and splitting it does not make it less so. I note that on the new method, because a list of short strings can look harmless enough to log. Some other documentation needs to follow as well: the class description should point to the two operations, and the constructor's address parameter should say that null is allowed and that every comma counts as a line break, since that now has a visible effect.

Tests should pin the example with the blank part, a null address giving an empty list, and the order of the lines. For the factory they should cover trimming, omitted blanks, a line with a comma becoming two, and both an empty list and an all-blank list giving a null from getAddress. A round trip through both operations should give equal lines. One more check is worth having: an address with unusual spacing, passed to the three-argument constructor, still comes back from getAddress character for character.

@@ -1,12 +1,32 @@
 package com.obsatro.navcloud.client.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
 
 /**
  * An immutable object that describes a physical locality using coordinates. An address is optional.
  * 
+ * <p>
+ * An address is a single string whose lines are separated with commas. {@link #toAddressLines()} returns these lines
+ * one by one, and {@link #fromAddressLines(int, int, List)} creates a location from them.
+ * </p>
  */
 public class Location extends Coordinates {
+    /**
+     * Takes an address apart at each comma. Lines are trimmed and blank lines are left out.
+     */
+    private static final Splitter ADDRESS_LINE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Puts address lines together in the format that {@link #ADDRESS_LINE_SPLITTER} takes apart.
+     */
+    private static final Joiner ADDRESS_LINE_JOINER = Joiner.on(", ");
+
     /**
      * A custom textual representation of a physical address.
      */
@@ -30,7 +50,8 @@
      * @param address
      *            Physical address, in a non-standardized format, where individual lines are separated with comma (","),
      *            with the top-most information as the first part of the string, and continuing until the lowest
-     *            information that is the last part.
+     *            information that is the last part. Every comma counts as a line separator for
+     *            {@link #toAddressLines()}. May be null if there is no address.
      */
     public Location(int latitude, int longitude, String address) {
         // The range checks on latitude and longitude run in the Coordinates constructor. The
@@ -58,6 +79,33 @@
     public Location(int latitude, int longitude) {
         // Same as the three-argument constructor with a null address.
         this(latitude, longitude, null);
+    }
+
+    /**
+     * Creates a location whose address is put together from separate lines.
+     * <p>
+     * Each line is trimmed and blank lines are left out. A comma within a line separates lines just as it does in the
+     * address itself, so {@link #toAddressLines()} returns such a line in parts.
+     * </p>
+     * 
+     * @param latitude
+     *            A value corresponding with E6 format, with the same range as for the constructors.
+     * @param longitude
+     *            A value corresponding with E6 format, with the same range as for the constructors.
+     * @param addressLines
+     *            Address lines, from the top-most information to the lowest. Neither the list nor its elements may be
+     *            null. If there is no line with text, the location has no address.
+     * @return a location with the given coordinates and the joined address.
+     */
+    public static Location fromAddressLines(int latitude, int longitude, List<String> addressLines) {
+        List<String> lines = new ArrayList<String>();
+        for (String addressLine : addressLines) {
+            // The same splitter as in toAddressLines, so that both agree on what a line is.
+            lines.addAll(ADDRESS_LINE_SPLITTER.splitToList(addressLine));
+        }
+        // Without any line the address is null, as in the two-argument constructor, and not "".
+        String address = lines.isEmpty() ? null : ADDRESS_LINE_JOINER.join(lines);
+        return new Location(latitude, longitude, address);
     }
 
     /**
@@ -123,4 +171,19 @@
         // part treated as PII.
         return super.toString();
     }
+
+    /**
+     * Returns the individual lines of the address, from the top-most information to the lowest.
+     * <p>
+     * Lines are trimmed and blank lines are left out. The lines are PII data, just like the address itself.
+     * </p>
+     * 
+     * @return an unmodifiable list of address lines, empty if there is no address.
+     */
+    public List<String> toAddressLines() {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        return ADDRESS_LINE_SPLITTER.splitToList(address);
+    }
 }
